When a load-more request comes back with no orders, the list gives no sign that it has reached the end. Each further pull asks for a higher page and gets nothing back. The footer should say there is nothing more to load until the list is reloaded from the first page.

Today `onSuccess` treats every result the same way. It calls `finishLoadMore` and `finishRefresh`, clears `orders` for page 1 and appends whatever arrived. When the user pulls up at the end of the list, `onLoadMore` has already moved `pageNumber` forward. An empty page is appended as nothing and the footer simply closes. The next pull moves the counter again. Take a type with one page of ten orders. Pulling up twice requests page 2 and then page 3, both come back empty, and `pageNumber` is left at 3. The server is asked again and again for pages that do not exist.

The refresh layout can already mark the footer as having no more data and block load-more itself. So when a load-more result is empty, I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. When a page-1 result arrives I clear that state again with `setNoMoreData(false)`. I reset it there rather than in `onRefresh`, because `onResume` also reloads page 1 and should unlock the footer too. Resetting on the result, not on the request, also means a refresh that fails does not re-enable a footer for a list that is still complete. I use an empty page as the end signal, not a short page, because no page size appears anywhere in this code.

A stale load-more result never gets this far, because the existing guard drops it when `requestPage` no longer matches `pageNumber`. So for an empty load-more page I can safely move `pageNumber` back to `requestPage - 1`. That keeps the counter at the last page that actually held data. An empty page 1 is not treated as the end. It still shows the empty message through the existing size check, and the footer stays usable. A `null` list counts as empty, in line with the current `data != null` check.

With one page of ten orders, pulling up now requests page 2. It comes back empty, `pageNumber` returns to 1 and the footer shows the no-more state, so a second pull does not trigger a request. After pull-to-refresh, page 1 arrives, the no-more state is cleared and load-more works again. A test should pin down the rollback, the no-more call on an empty page 2, and the reset on any page-1 success. The comment in `onRefresh` needs updating to mention that load-more is re-enabled.

@@ -76,12 +76,23 @@
                 }
                 // Skips touching the views once the hosting activity is gone.
                 if (getActivity() != null && !getActivity().isDestroyed()){
-                    // Both are called because the same handler serves refresh and load-more.
-                    binding.refreshLayout.finishLoadMore();
+                    // Both are finished because the same handler serves refresh and load-more.
                     binding.refreshLayout.finishRefresh();
-                    // A page-1 result replaces the list, and later pages append to it.
+                    // An empty load-more page means the list is complete. The footer then shows
+                    // that there is no more data and blocks load-more until a page-1 result
+                    // arrives, and the counter returns to the last page that held data.
+                    boolean noMoreData = requestPage > 1 && (data == null || data.isEmpty());
+                    if (noMoreData){
+                        pageNumber = requestPage - 1;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    // A page-1 result replaces the list and re-enables load-more, and later pages
+                    // append to it.
                     if (requestPage == 1){
                         orders.clear();
+                        binding.refreshLayout.setNoMoreData(false);
                     }
                     if (data != null){
                         orders.addAll(data);
@@ -124,7 +135,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which clears the list when the result arrives.
+                // A refresh restarts at page 1, which clears the list and re-enables load-more
+                // when the result arrives.
                 pageNumber = 1;
                 loadOrders();
             }
